The about screen replays its whole staged intro every time its view is built. After a rotation or any other re-creation, the picture, title, version and link all vanish and fade back in, and the link is not fully shown until about two and a half seconds later. There is also no way to hurry it. Someone who only wants to tap the link has to wait out the animation first.

Once the intro has been seen, a re-created screen should appear complete straight away, with the picture already drifting. A tap anywhere on the screen apart from the link should finish the intro at once.

Right now onCreateView always runs the same sequence. The image gets an AnimationSet with fade and scale, a 300 ms start offset, a 1200 ms duration and fill-before. When that set ends, its listener builds the endless TranslateAnimation drift. Title, version and link each get their own AlphaAnimation with fill-before and offsets of 600, 1000 and 1500 ms. Nothing in the fragment records that this has already happened. The savedInstanceState parameter is passed into onCreateView and never read. So each new view starts from alpha 0 and plays the full intro again.

The first case is a rotation halfway through reading the screen. Today the new view hides the image for 300 ms, shows it fully at 1500 ms, shows the title at 1500 ms, the version at 1900 ms and the link at 2400 ms. The user sees the whole intro a second time, even though the dialog itself never went away. After the change the restored view has every text at its layout alpha from the first frame. The image goes straight into the drift, moving down 2% of its height over two seconds and back over the next two.

The second case is a user who opens the screen and taps at 500 ms. Today that tap does nothing useful. The link still sits at alpha 0 because of fill-before, and it only starts fading in at 1500 ms. After the change, a tap on the root view ends all four animations. The texts are fully visible at once and the image starts the drift.

To remember that the intro has been seen, I keep a boolean field on the fragment. It becomes true either when the entrance set ends or when the user skips it. I write it to the bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I key it on the intro actually having finished or been skipped, not just on savedInstanceState existing. That way a rotation during the first 1.5 seconds replays the intro, which seems the honest result: the user never saw it complete. A freshly shown dialog comes from the static show method as a new instance, so its field starts false and the intro still plays the first time the screen is opened.

Two code paths now need the drift, so I move its construction out of the anonymous listener into a static helper that takes the image view. The drift itself stays exactly the same: the relative-to-self translation from 0 to .02f on y, the two-second duration, a fresh ToggleInterpolator per drift, the infinite repeat count, the existing repeat-mode value, and the repeat listener that casts back to ToggleInterpolator and flips it. The comment about that cast moves along with the code. Creating a new ToggleInterpolator each time matters here. If a skip and a natural end ever both started a drift, neither could inherit a half-toggled interpolator.

The three fade blocks are the same apart from their start offset, and the skip path needs references to those three views. So I fold them into one small factory that takes the offset and returns the AlphaAnimation. It keeps the DecelerateInterpolator, the 900 ms duration and fill-before exactly as they are. I look the title, version and link views up once into final locals. The link's click listener still does its own findViewById for the link, so the link is still looked up twice. The comment about the 600, 1000 and 1500 ms offsets stays true as written, because the same values are passed in.

The skip itself needs the most care. Clearing the image's animation while the entrance set is running may, depending on the platform version, detach it in a way that fires onAnimationEnd. That listener would then start a drift, and the skip would start a second one straight after. I avoid this by dropping the entrance listener before clearing the image's animation. After that, only the skip path starts the drift. The skip also returns at once when the field is already true. Tapping during the drift therefore does nothing, and a late tap cannot restart the drift and make the image jump.

For the tap target I chose the root view. The window is already stretched to MATCH_PARENT in onStart, so there is no outside area to tap. The link keeps its own click listener and consumes its own clicks. Tapping it still opens the address through ACTION_VIEW as before, and it does not also count as a skip. Tapping the title, version or image falls through to the root and skips. I considered putting the skip on the image alone. It is a much smaller target, though, and nothing about the image suggests it can be tapped.

On the restored path I return from onCreateView right after starting the drift. I do not build the entrance set or the fades at all, and I do not attach the skip listener, because there is nothing left to skip. The link listener is set before that early return, so the link works the same on both paths. Theme tinting is untouched: onStart and onEvent still apply the default tint to getView() exactly as they do now, and neither depends on which path built the view.

I thought about skipping the intro entirely on restore by reading savedInstanceState directly in onCreateView, without any field. The problem is that the bundle only exists after onSaveInstanceState has run. Whether the intro completed is state the fragment has to carry itself. A field plus a bundle key is the smallest way to carry it, and the key is local to this fragment's own bundle. No setting or stored preference is touched. I also considered a global "seen the about screen" preference through AppSettings. That would change behaviour for every later opening, and nothing in the request asks for it.

The class header comment describes the entrance as always starting in onCreateView, so it needs one more sentence. That sentence covers the skip-on-tap and the immediate drift after re-creation. Otherwise the comment would describe only part of what onCreateView does. The remaining comments stay accurate: the fill-before explanation on the set, the scale pivot and the ToggleInterpolator javadoc.

The order in onSaveInstanceState matters a little. I call super first and then put the boolean, so the base class's own saved state is kept. BaseDialogFragment probably relies on the standard DialogFragment saving, and that is what super provides. The new key is a plain string constant private to the class, so it cannot clash with anything callers use. The public surface stays as it was: the show method, FRAGMENT_TAG, onEvent and the nested ToggleInterpolator with its static toggle keep their signatures.

A test should pin down three things. First, after onSaveInstanceState on a fragment whose entrance has ended, a new view built from that bundle has no pending AlphaAnimation on the title, version or link, and the image's current animation is a TranslateAnimation. Second, on a fresh fragment, a performClick on the root view clears the text animations, starts exactly one drift and sets the state to done. A second click leaves the same drift instance in place. Third, a click on the link still fires an ACTION_VIEW intent and does not count as a skip, so the texts keep animating if it is clicked early.

@@ -5,7 +5,8 @@
  * whose direction flips on every repeat through ToggleInterpolator. Title, version and link fade
  * in one after another with growing start offsets. onStart widens the window to fill the screen
  * after the base class has sized it, and the theme with the default tint is applied there and on
- * event 4.
+ * event 4. A tap anywhere outside the link finishes the entrance at once, and once the entrance has
+ * been seen a re-created view shows everything immediately and goes straight to the drift.
  */
 package ru.ixtelor.dubsteponlinepro.dialogs;
 
@@ -36,6 +37,12 @@
 
 	public static final String FRAGMENT_TAG = "_ru.ixtelor.dubsteponlinepro.AboutDialog";
 
+	private static final String STATE_ENTRANCE_DONE = "entrance_done";
+
+	// Set once the entrance has finished or been skipped; kept across re-creation so the intro is
+	// not replayed after a rotation.
+	private boolean entranceDone = false;
+
 	public static void show(FragmentManager fragmentManager) {
 		AboutDialog dialog = new AboutDialog();
 		dialog.show(fragmentManager, FRAGMENT_TAG);
@@ -68,7 +75,20 @@
 			}
 		});
 
-		View image = rootView.findViewById(R.id.dialog_about_image);
+		final View image = rootView.findViewById(R.id.dialog_about_image);
+		final View title = rootView.findViewById(R.id.dialog_about_title);
+		final View version = rootView.findViewById(R.id.dialog_about_version);
+		final View link = rootView.findViewById(R.id.dialog_about_link);
+
+		if (savedInstanceState != null)
+			entranceDone = savedInstanceState.getBoolean(STATE_ENTRANCE_DONE, false);
+
+		if (entranceDone) {
+			// The intro was already seen before the view was re-created: show everything at once
+			// and go straight to the drift.
+			startDrift(image);
+			return rootView;
+		}
 
 		// Child animations share this set's decelerating interpolator, 1200 ms duration and 300 ms
 		// start offset, so the image is fully shown 1500 ms after the animation starts.
@@ -94,37 +114,8 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				// Only the end y is non-zero: the image moves down by 2% of its own height.
-				TranslateAnimation drift = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, .02f
-				);
-
-				drift.setDuration(2 * 1000);
-				// The repeat listener below casts the animation's interpolator back to
-				// ToggleInterpolator, so replacing this interpolator with another type would make
-				// that cast fail.
-				drift.setInterpolator(new ToggleInterpolator());
-				drift.setRepeatCount(Animation.INFINITE);
-				drift.setRepeatMode(Animation.INFINITE);
-
-				drift.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-
-					public void onAnimationEnd(Animation animation) {
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-						Interpolator interpolator = animation.getInterpolator();
-						// Flipping on every repeat makes the passes alternate, down then back up.
-						ToggleInterpolator.toggle((ToggleInterpolator) interpolator);
-					}
-				});
-
-				image.startAnimation(drift);
+				entranceDone = true;
+				startDrift(image);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -133,26 +124,16 @@
 
 		// Title, version and link start at 600, 1000 and 1500 ms and each runs 900 ms, so they are
 		// fully shown at 1500, 1900 and 2400 ms.
-		AlphaAnimation titleFade = new AlphaAnimation(0, 1);
-		titleFade.setInterpolator(new DecelerateInterpolator());
-		titleFade.setDuration(900);
-		titleFade.setStartOffset(600);
-		titleFade.setFillBefore(true);
-		rootView.findViewById(R.id.dialog_about_title).startAnimation(titleFade);
-
-		AlphaAnimation versionFade = new AlphaAnimation(0, 1);
-		versionFade.setInterpolator(new DecelerateInterpolator());
-		versionFade.setDuration(900);
-		versionFade.setStartOffset(1000);
-		versionFade.setFillBefore(true);
-		rootView.findViewById(R.id.dialog_about_version).startAnimation(versionFade);
-
-		AlphaAnimation linkFade = new AlphaAnimation(0, 1);
-		linkFade.setInterpolator(new DecelerateInterpolator());
-		linkFade.setDuration(900);
-		linkFade.setStartOffset(1500);
-		linkFade.setFillBefore(true);
-		rootView.findViewById(R.id.dialog_about_link).startAnimation(linkFade);
+		title.startAnimation(createFade(600));
+		version.startAnimation(createFade(1000));
+		link.startAnimation(createFade(1500));
+
+		// A tap anywhere but the link, which handles its own clicks, ends the intro at once.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				skipEntrance(entrance, image, title, version, link);
+			}
+		});
 
 		return rootView;
 	}
@@ -169,6 +150,68 @@
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
 		ColorUtils.applyThemeWithTint(getView(), AppSettings.getThemeId(), ColorUtils.DEFAULT_TINT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_DONE, entranceDone);
+	}
+
+	private void skipEntrance(Animation entrance, View image, View... texts) {
+		if (entranceDone)
+			return;
+		entranceDone = true;
+		// Dropped first so that clearing the image's animation cannot start a second drift from
+		// the entrance's onAnimationEnd.
+		entrance.setAnimationListener(null);
+		image.clearAnimation();
+		for (View text : texts)
+			text.clearAnimation();
+		startDrift(image);
+	}
+
+	private static Animation createFade(long startOffset) {
+		AlphaAnimation fade = new AlphaAnimation(0, 1);
+		fade.setInterpolator(new DecelerateInterpolator());
+		fade.setDuration(900);
+		fade.setStartOffset(startOffset);
+		fade.setFillBefore(true);
+		return fade;
+	}
+
+	private static void startDrift(View image) {
+		// Only the end y is non-zero: the image moves down by 2% of its own height.
+		TranslateAnimation drift = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0,
+			Animation.RELATIVE_TO_SELF, 0,
+			Animation.RELATIVE_TO_SELF, 0,
+			Animation.RELATIVE_TO_SELF, .02f
+		);
+
+		drift.setDuration(2 * 1000);
+		// The repeat listener below casts the animation's interpolator back to
+		// ToggleInterpolator, so replacing this interpolator with another type would make that
+		// cast fail.
+		drift.setInterpolator(new ToggleInterpolator());
+		drift.setRepeatCount(Animation.INFINITE);
+		drift.setRepeatMode(Animation.INFINITE);
+
+		drift.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+				Interpolator interpolator = animation.getInterpolator();
+				// Flipping on every repeat makes the passes alternate, down then back up.
+				ToggleInterpolator.toggle((ToggleInterpolator) interpolator);
+			}
+		});
+
+		image.startAnimation(drift);
 	}
 
 	// Reverses its curve on each toggle so the repeating translation moves back and forth.
